Saving watermarked pictures holds far more memory than it needs. While one picture is composed, every step that makes a new bitmap just drops its reference to the bitmap it replaces. That covers the mutable copy of the decode, the EXIF rotation, the resize to the output width, and the ratio and landscape resizes of each logo and of the watermark. Several full-size copies of a multi-megapixel photo then sit waiting for the garbage collector, and a multi-picture batch runs several such tasks at once. Each replaced bitmap should be released as soon as its successor exists. The overlays the caller hands in must stay usable for the other pictures in the batch.

composeImage builds the output through a chain of reassignments. The decoded picture is copied to a mutable ARGB_8888 bitmap. The copy is rotated when the EXIF orientation is not 0. The result is then scaled down to maxW or up to the screen width. Each step writes the new bitmap back into cameraBitmap and simply forgets the old one. Nothing recycles those dropped objects, so their pixel memory stays allocated until a garbage collection happens to reclaim it. The method already recycles its final bitmaps explicitly, which shows it does not want to leave pixel memory to the collector. The intermediates are the part it misses.

Take a 4160x3120 file with no rotation. sourceWidth is 4160, which is above maxW, so inSampleSize becomes 4160 / 3120 = 1 and the decode is full size. At four bytes per pixel the decode is 51,916,800 bytes and the copy is the same again. The scale is 3120 / 4160 = 0.75, so the scaled bitmap is 3120x2340, or 29,203,200 bytes. Today all three can be held at once, about 133 MB for a single picture. With the change, the decode is recycled right after the copy exists, and the copy is recycled right after the scaled bitmap exists. At most two full-size bitmaps of this picture are live at any moment, and only the 29 MB output remains once scaling is done.

The same file tagged 90 goes another way. sourceWidth becomes the stored height, 3120, so there is no sampling. The decode is 4160x3120, then it is copied, then rotated to 3120x4160. The width is then 3120, which is not above maxW, and on a typical 1080-wide screen not below the screen width either, so no scale runs. Today the decode, the copy and the rotated bitmap all wait for the collector. Afterwards the decode goes at the copy and the copy goes at the rotation.

The overlays repeat the pattern on a smaller scale. The right logo, the centre logo and the watermark each go through a ratio resize and then, for landscape output, a height-over-width resize. When both apply, the copy made by the first resize is orphaned. Each top logo goes through decode, copy, rotation and a resize to a tenth of the shorter side, so up to three intermediates are orphaned per logo. If a step fails partway, the catch block sets the reference to null and drops whatever was loaded, without releasing it.

Relying on the collector is the weak point here. Bitmap pixels are large and allocated in bursts. The work runs on TaskExecutor, probably with several pictures in flight at once, so the worst case grows with the batch. Releasing each intermediate as soon as its successor exists lowers the peak, and that peak is what matters for running out of memory.

I add two small private helpers next to composeImage. replaceBitmap(previous, replacement, keep) recycles previous and returns replacement. scaleBitmap(source, matrix, scale, keep) does the setScale and createBitmap pair that currently appears at every resize, then passes the result through replaceBitmap. I prefer helpers to inline recycle calls because there are about a dozen sites. Every one needs the same three exceptions: previous is the same object as replacement, previous is the bitmap to keep, or previous is already recycled. Writing those conditions a dozen times invites one being wrong.

The same-object guard is not just caution. Bitmap.createBitmap may return its source unchanged for an identity matrix on an immutable bitmap, and recycling that would destroy the result. BitmapRotator.rotate probably returns a new bitmap, but it might return its input in some cases or recycle the input itself; that still has to be checked. The identity check covers the first case and the isRecycled check covers the second, so either is harmless.

The keep argument protects what the caller owns. The overlays passed into composeImage are probably reused by every task of one batch, so they must never be recycled here. For the centre logo and the watermark I pass givenCenterLogo and givenWatermark, which hold the caller's overlays, as keep to both resize steps. The first resize leaves the caller's bitmap alone. The second resize recycles the first resize's copy, because that copy is not the kept one. When only one step applies, nothing is recycled early, and the result is handled exactly as before.

The right logo needs more care. When none is handed in, it comes from RightLogoUtil.getLogoBitmap(), and I do not know whether that utility hands out a cached bitmap. So I record the unscaled logo, whether handed in or fetched, and pass it as keep to both steps. The only bitmap released early is the in-between copy that exists when ratio is not 1 and the output is landscape. The cleanup at the end of the method is left alone, so whatever it does with the final logo today it still does.

I considered other ways. One is to collect every intermediate in a list and recycle them all after saving. That keeps the code shape, but it does not lower the peak at all, and the peak is the whole point. Another is to decode straight into a mutable bitmap and skip the copy. That could change the pixel config of the decode and so the output, which is more than this task asks for.

For the top logos, the catch path now recycles whatever bitmap was current when the failure happened, then sets the reference to null. If decodeFile returns null, the copy call still throws before any helper runs, so the existing comment about that case stays true. If a copy returns null, replaceBitmap recycles the decode and returns null. The next use of that null throws and is caught as before. The camera copy returning null was a crash before and is a crash now, after the decode is released. I do not turn that into a new fallback.

The output itself does not change. The same matrices are applied in the same order to the same sources. The sizes, draw positions, saved path and EXIF write are what they are today. Only the lifetime of bitmaps that nothing reads any more gets shorter. Each task releases early only bitmaps it created itself, and the caller's overlays are always passed as keep.

A test should compose a landscape picture whose width differs from the screen width, so both overlay resizes run. It should then assert that the watermark, centre logo and right logo handed in are not recycled, and that a second composeImage call with the same overlays succeeds. The same check should run for portrait output and for a picture whose width equals the screen width, where ratio is 1. The two example files above should still give 3120x2340 and 3120x4160 outputs. A top logo path that cannot be decoded should still give a saved picture without that logo.

@@ -200,11 +200,14 @@
             return pic;
         } else {
             // Copy to a mutable ARGB_8888 bitmap, because the Canvas below draws into it in place.
-            cameraBitmap = cameraBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
+            // The immutable decode is released as soon as the copy exists.
+            cameraBitmap = replaceBitmap(cameraBitmap, cameraBitmap.copy(Bitmap.Config.ARGB_8888, true), null);
+        }
+
+        // From here on every step that produces a new bitmap releases the one it replaces, so at
+        // most two full-size bitmaps of this picture are held at a time.
         if (orientation != 0) {
-            cameraBitmap = BitmapRotator.rotate(cameraBitmap, orientation);
+            cameraBitmap = replaceBitmap(cameraBitmap, BitmapRotator.rotate(cameraBitmap, orientation), null);
 
         }
 
@@ -214,12 +217,10 @@
         // decoded.
         if (cameraBitmap.getWidth() > maxW) {
             float scale = (float) (maxW * 1.0 / cameraBitmap.getWidth());
-            matrix.setScale(scale, scale);
-            cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+            cameraBitmap = scaleBitmap(cameraBitmap, matrix, scale, null);
         } else if (cameraBitmap.getWidth() < ScreenUtils.getScreenWidth()) {
             float scale = (float) (ScreenUtils.getScreenWidth() * 1.0 / cameraBitmap.getWidth());
-            matrix.setScale(scale, scale);
-            cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
+            cameraBitmap = scaleBitmap(cameraBitmap, matrix, scale, null);
         }
 
         int cameraWidth = cameraBitmap.getWidth();
@@ -234,17 +235,18 @@
             if (rightLogoBitmap == null) {
                 rightLogoBitmap = RightLogoUtil.getLogoBitmap();
             }
+            // The unscaled logo, handed in or fetched, is never released here; only the copy made
+            // between the two resize steps is.
+            Bitmap unscaledRightLogo = rightLogoBitmap;
             if (ratio != 1) {
-                matrix.setScale(ratio, ratio);
-                rightLogoBitmap = Bitmap.createBitmap(rightLogoBitmap, 0, 0, rightLogoBitmap.getWidth(), rightLogoBitmap.getHeight(), matrix, true);
+                rightLogoBitmap = scaleBitmap(rightLogoBitmap, matrix, ratio, unscaledRightLogo);
             }
 
             // Landscape output shrinks the logo again by height over width; e.g. 4160x3120 gives
             // 0.75. The centre logo and watermark below go through the same step.
             if (cameraWidth > cameraHeight) {
                 float scale = (float) (cameraHeight * 1.0 / cameraWidth);
-                matrix.setScale(scale, scale);
-                rightLogoBitmap = Bitmap.createBitmap(rightLogoBitmap, 0, 0, rightLogoBitmap.getWidth(), rightLogoBitmap.getHeight(), matrix, true);
+                rightLogoBitmap = scaleBitmap(rightLogoBitmap, matrix, scale, unscaledRightLogo);
             }
         }
 
@@ -255,10 +257,10 @@
             try {
                 String logoPath = WatermarkPrefs.getTopLeftLogoPath();
                 topLogoLogo = BitmapFactory.decodeFile(logoPath);
-                topLogoLogo = topLogoLogo.copy(Bitmap.Config.ARGB_8888, true);
+                topLogoLogo = replaceBitmap(topLogoLogo, topLogoLogo.copy(Bitmap.Config.ARGB_8888, true), null);
                 int rotation = ExifUtils.getRotationDegrees(logoPath);
                 if (rotation != 0) {
-                    topLogoLogo = BitmapRotator.rotate(topLogoLogo, rotation);
+                    topLogoLogo = replaceBitmap(topLogoLogo, BitmapRotator.rotate(topLogoLogo, rotation), null);
                 }
                 float scale;
 
@@ -271,26 +273,29 @@
                     scale = (float) (cameraHeight * 1.0 / 10 / topLogoLogo.getWidth());
                 }
                 if (scale != 1) {
-                    matrix.setScale(scale, scale);
-                    topLogoLogo = Bitmap.createBitmap(topLogoLogo, 0, 0, topLogoLogo.getWidth(), topLogoLogo.getHeight(), matrix, true);
+                    topLogoLogo = scaleBitmap(topLogoLogo, matrix, scale, null);
                 }
 
             } catch (Exception e) {
+                // Whatever was loaded before the failure is released before the logo is dropped.
+                if (topLogoLogo != null && !topLogoLogo.isRecycled()) {
+                    topLogoLogo.recycle();
+                }
                 topLogoLogo = null;
             }
 
         }
         Bitmap topRightLogo = null;
         // Uses the same loading, rotation and tenth-of-the-shorter-side scaling as the top-left
-        // logo.
+        // logo, and the same release of intermediates and of a partly loaded logo.
         if (WatermarkPrefs.isShowTopRightLogoWatermark() && WatermarkPrefs.getTopRightLogoPath()!=null) {
             try {
                 String logoPath = WatermarkPrefs.getTopRightLogoPath();
                 topRightLogo = BitmapFactory.decodeFile(logoPath);
-                topRightLogo = topRightLogo.copy(Bitmap.Config.ARGB_8888, true);
+                topRightLogo = replaceBitmap(topRightLogo, topRightLogo.copy(Bitmap.Config.ARGB_8888, true), null);
                 int rotation = ExifUtils.getRotationDegrees(logoPath);
                 if (rotation != 0) {
-                    topRightLogo = BitmapRotator.rotate(topRightLogo, rotation);
+                    topRightLogo = replaceBitmap(topRightLogo, BitmapRotator.rotate(topRightLogo, rotation), null);
                 }
                 float scale;
 
@@ -300,11 +305,13 @@
                     scale = (float) (cameraHeight * 1.0 / 10 / topRightLogo.getWidth());
                 }
                 if (scale != 1) {
-                    matrix.setScale(scale, scale);
-                    topRightLogo = Bitmap.createBitmap(topRightLogo, 0, 0, topRightLogo.getWidth(), topRightLogo.getHeight(), matrix, true);
+                    topRightLogo = scaleBitmap(topRightLogo, matrix, scale, null);
                 }
 
             } catch (Exception e) {
+                if (topRightLogo != null && !topRightLogo.isRecycled()) {
+                    topRightLogo.recycle();
+                }
                 topRightLogo = null;
             }
 
@@ -316,8 +323,7 @@
 
         if (centerLogoBitmap != null) {
             if (ratio != 1) {
-                matrix.setScale(ratio, ratio);
-                centerLogoBitmap = Bitmap.createBitmap(centerLogoBitmap, 0, 0, centerLogoBitmap.getWidth(), centerLogoBitmap.getHeight(), matrix, true);
+                centerLogoBitmap = scaleBitmap(centerLogoBitmap, matrix, ratio, givenCenterLogo);
             }
             // Both offsets are the spare space and are halved when drawing. In portrait, left
             // stays 0, so the logo sits on the left edge and is centred vertically only; in
@@ -325,8 +331,7 @@
             int left = 0;
             if (cameraWidth > cameraHeight) {
                 float scale = (float) (cameraHeight * 1.0 / cameraWidth);
-                matrix.setScale(scale, scale);
-                centerLogoBitmap = Bitmap.createBitmap(centerLogoBitmap, 0, 0, centerLogoBitmap.getWidth(), centerLogoBitmap.getHeight(), matrix, true);
+                centerLogoBitmap = scaleBitmap(centerLogoBitmap, matrix, scale, givenCenterLogo);
                 left = cameraBitmap.getWidth() - centerLogoBitmap.getWidth();
             }
             int top = cameraBitmap.getHeight() - centerLogoBitmap.getHeight();
@@ -337,13 +342,11 @@
 
         if (watermarkBitmap != null) {
             if (ratio != 1) {
-                matrix.setScale(ratio, ratio);
-                watermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
+                watermarkBitmap = scaleBitmap(watermarkBitmap, matrix, ratio, givenWatermark);
             }
             if (cameraWidth > cameraHeight) {
                 float scale = (float) (cameraHeight * 1.0 / cameraWidth);
-                matrix.setScale(scale, scale);
-                watermarkBitmap = Bitmap.createBitmap(watermarkBitmap, 0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight(), matrix, true);
+                watermarkBitmap = scaleBitmap(watermarkBitmap, matrix, scale, givenWatermark);
             }
 
             float left = 0;
@@ -458,6 +461,30 @@
 
         // This may be empty when saving gave no path; the caller collects it as is.
         return newPath;
+    }
+
+    /**
+     * Returns replacement and recycles previous, unless previous is keep, is the replacement
+     * itself or is already recycled. composeImage uses it at every step that swaps one bitmap for
+     * a new one, so each superseded intermediate is released at once instead of waiting for the
+     * garbage collector while the rest of the picture is composed.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap replacement, Bitmap keep) {
+        if (previous != null && previous != replacement && previous != keep && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        return replacement;
+    }
+
+    /**
+     * Scales source uniformly through matrix and hands the result to replaceBitmap with keep.
+     * Bitmap.createBitmap may return source itself for an identity matrix on an immutable bitmap;
+     * that case keeps it alive.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, Matrix matrix, float scale, Bitmap keep) {
+        matrix.setScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return replaceBitmap(source, scaled, keep);
     }
 
     /**
